In NoPaddingTextView, multi-line text always gets a gap of one full text height between lines, scaled by the multiplier. A layout author who declares android:lineSpacingExtra sees no effect on that gap, because the declared value is overwritten on every measure. Add an opt-in switch, setUseDeclaredLineSpacing(boolean), with a matching isUseDeclaredLineSpacing() getter, that makes the view space its lines by its own declared line spacing, applied to the ink height. Height and drawing must agree, and switching at runtime must take effect. The switch is off by default, and views that leave it off must look exactly as they do now.

The view reads the declared spacing once in initFields, storing getLineSpacingExtra() in lineSpacingExtra and getLineSpacingMultiplier() in lineSpacingMultiplier. The comment on lineSpacingExtra then says what happens to it: each measure overwrites it with the text height, and that height drives both the measured height and the draw positions. So the extra from the layout is lost before it can influence anything, and the only declared value that still counts is the multiplier.

The effect is easy to work out from the example in the comment on computeMeasuredSize. With a line height of 38, multiplier 1 and three lines, the height is 38*3 + 38*2 = 190. If the author declares an extra of 10 pixels, the result is still 190, and it would be 190 for an extra of 0 or 30 too. The ink of one line is followed by an empty band as tall as the ink itself, which is a lot of air for a view whose purpose is tight text.

I cannot simply make the declared spacing the rule. Existing layouts probably rely on the wide gap, and most of them probably declare no extra at all, so their lines would suddenly touch. That is why this has to be a switch that is off by default. With it off, the gap must remain lineSpacingExtra * lineSpacingMultiplier, with the total truncated to an int as it is today.

The first idea the code suggests is to stop overwriting lineSpacingExtra when the switch is on. I don't like that. The field is public, its comment promises the text height after a measure, and the line height handed to computeMeasuredSize is probably taken from the same value. Changing what the field holds would risk changing the height of the lines as well as the gap. Instead I leave the field alone and ask the superclass for the declared values when the gap is needed, through the two getters that initFields already uses.

Next is what the multiplier should mean. Today it scales the gap, so with a text height of 38 and a multiplier of 1.5 the gap is 57. In the platform's own TextView the multiplier scales the line height and the extra is added on top. For declared spacing I follow the platform's meaning, with the ink height standing in for the font's line height: baselines sit textHeight * multiplier + extra apart. Expressed as a gap, that is textHeight * (multiplier - 1) + extra. At multiplier 1 the gap is exactly the extra, which is what an author would expect.

With the switch on, the three-line example with an extra of 10 gives 38*3 + 10*2 = 134 instead of 190, and the baselines are 48 apart instead of 76. With two lines, no extra and a multiplier of 1.5, the present height is 76 + 57 = 133; with the switch on the gap is 19 and the height 95. With it off, both cases keep today's numbers.

The gap is currently worked out twice, once inside the height expression and once as lineSpacing in onDraw. With two modes, keeping two copies in step would be asking for clipped or floating lines, so one private helper, computeLineGap, answers for both. It takes the text height as an argument, because onDraw has it as a float sum of preTop and bottom while computeMeasuredSize has it as lineHeight.

Fractions need care. A declared extra converted from dp can easily be 10.5 pixels. Two lines of 38 then need 86.5 pixels, and truncating the total gap would give 86 and shave the bottom of the last line. For declared spacing I round the total gap up, giving 87. Float error in something like a multiplier of 1.2 can push the total just over a whole number and leave one spare pixel, which is harmless compared with cut glyphs. In the default mode I keep the truncation, because changing it would move existing layouts.

A negative extra is legitimate for pulling lines closer together, so I allow it. A very negative one would place later lines above earlier ones and could make the height negative. I therefore limit the gap to no less than minus the text height. An extra of -50 with a height of 38 becomes a gap of -38, every line lands on the same baseline, and the measured height is 38 whatever the line count. That looks silly, but it stays bounded.

The setter has to request a layout as well as a redraw, since the gap changes the measured height whenever the height is not EXACTLY. It returns early when the value is unchanged, so repeated binding does not trigger needless layouts. Because the declared values are read live from the superclass, a later call to setLineSpacing is honoured too, whereas the multiplier copied in initFields stays as it was at construction. With an EXACTLY height the view still takes the size from the spec, and only the drawn positions change.

Several comments need to follow. The one on lineSpacingExtra currently says without qualification that it drives the height and the draw positions, which will only hold with the switch off. The multiplier field deserves a note that it belongs to the default gap. The class header should mention the choice, and the worked example on computeMeasuredSize gains the declared case beside the existing one.

A test should pin the default first: three lines of 38 with an extra of 10 and the switch off still give 190. With the switch on it should expect 134, then 87 for two lines with an extra of 10.5, then 38 for the extra of -50. A single line should measure 38 in both modes, since the gap is only added when lineCount is above 1. Finally, flipping the switch on a view that is already laid out should leave it with a layout requested, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * glyphs rather than font padding. onMeasure lets the superclass build a Layout, then fills the
  * shared state: text bounds, per-line strings, the first layout width and a spacing value equal to
  * the measured text height. onDraw reads that state and draws each cached line itself, so it
- * relies on a measure pass having run with a non-null Layout.
+ * relies on a measure pass having run with a non-null Layout. The gap between lines is that same
+ * text height, unless setUseDeclaredLineSpacing(true) asks for the view's own line spacing.
  */
 package com.valmevik.module_common.widget;
 
@@ -40,12 +41,23 @@
     public Rect bounds;
 
     /**
-     * Starts as the attribute value, but each measure overwrites it with the text height, which
-     * then drives both the height and the draw positions.
+     * Starts as the attribute value, but each measure overwrites it with the text height. Unless
+     * useDeclaredLineSpacing is set, it then drives both the height and the draw positions as the
+     * gap between lines.
      */
     public float lineSpacingExtra = 0f;
 
+    /**
+     * Read once at construction; scales lineSpacingExtra when that is used as the gap.
+     */
     public float lineSpacingMultiplier = 1f;
+
+    /**
+     * False keeps a gap of one text height between lines. True takes the gap from the line spacing
+     * declared on the view, which the superclass still holds after lineSpacingExtra is
+     * overwritten.
+     */
+    private boolean useDeclaredLineSpacing = false;
 
     public String[] lines;
 
@@ -64,6 +76,26 @@
         bounds = new Rect();
         lineSpacingExtra = getLineSpacingExtra();
         lineSpacingMultiplier = getLineSpacingMultiplier();
+    }
+
+    /**
+     * Chooses what separates the lines. When false, the default, the gap is one text height times
+     * the multiplier. When true, android:lineSpacingExtra and android:lineSpacingMultiplier, or
+     * the values last given to setLineSpacing, are applied to the ink height: baselines are
+     * textHeight * multiplier + extra apart. A single line looks the same either way.
+     */
+    public void setUseDeclaredLineSpacing(boolean useDeclaredLineSpacing) {
+        if (this.useDeclaredLineSpacing == useDeclaredLineSpacing) {
+            return;
+        }
+        this.useDeclaredLineSpacing = useDeclaredLineSpacing;
+        // The gap affects the measured height as well as the draw positions.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isUseDeclaredLineSpacing() {
+        return useDeclaredLineSpacing;
     }
 
     @Override
@@ -113,7 +145,8 @@
      * Width uses the spec size when EXACTLY and otherwise the cached layout width minus
      * bounds.left. Height works the same way, otherwise adding spacing between lines: with
      * lineHeight 38, spacing 38, multiplier 1 and 3 lines, the height is 38*3 + 38*2 = 190. A
-     * single line gives 38, and zero lines give 0.
+     * single line gives 38, and zero lines give 0. With the declared line spacing in use, an extra
+     * of 10 and multiplier 1 make the same 3 lines 38*3 + 10*2 = 134 high.
      */
     public final int[] computeMeasuredSize(
             int widthMeasureSpec, int heightMeasureSpec,
@@ -134,11 +167,33 @@
             measuredHeight = specHeight;
         } else {
             measuredHeight = lineCount > 1
-                    ? lineHeight * lineCount + (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1))
+                    ? lineHeight * lineCount + computeTotalGap(lineHeight, lineCount)
                     : lineHeight * lineCount
             ;
         }
         return new int[]{measuredWidth, measuredHeight};
+    }
+
+    /**
+     * Gap between one line and the next, shared by measuring and drawing so that both agree. A
+     * declared gap may be negative, but never below -textHeight, so that a later line is not
+     * placed above an earlier one.
+     */
+    private float computeLineGap(float textHeight) {
+        if (!useDeclaredLineSpacing) {
+            return lineSpacingExtra * lineSpacingMultiplier;
+        }
+        float gap = textHeight * (getLineSpacingMultiplier() - 1f) + getLineSpacingExtra();
+        return Math.max(gap, -textHeight);
+    }
+
+    /**
+     * Sum of the gaps between all lines in whole pixels. A declared gap is rounded up, because
+     * cutting off the fraction would clip the bottom of the last line.
+     */
+    private int computeTotalGap(int lineHeight, int lineCount) {
+        float totalGap = computeLineGap(lineHeight) * (lineCount - 1);
+        return useDeclaredLineSpacing ? (int) Math.ceil(totalGap) : (int) totalGap;
     }
 
     /**
@@ -159,7 +214,8 @@
         float preTop = -bounds.top;
         float bottom = bounds.bottom;
         float textHeight = preTop + bottom;
-        float lineSpacing = lineSpacingExtra * lineSpacingMultiplier;
+        // the same gap that the measured height was built from
+        float lineSpacing = computeLineGap(textHeight);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             Log.e(tag, "LINE[" + (i + 1) + "]=" + line);
